When a last known location update fails, the rejection often hides the real reason. If the service refuses the whole request, callers only learn that `updateResults` is missing. A failed update loses its error code, a missing object ID value is reported as a missing field, an attribute value that JSON cannot hold is not named, and many messages end in "null".

Every rejection of the REST update should state the actual reason, including the service's own text and code where it sends them, and should keep any underlying exception as its cause. Successful updates must resolve as they do now.

The deferred is the only way this task reports its outcome, so the message of the rejection is all a caller has for finding out why a location did not move. I read the failure paths with that in mind, and several of them either lose the reason or state a wrong one. They share one purpose, so I treat them together.

The most serious case is in the done listener. It calls `getJSONArray("updateResults")` straight away on the parsed response. ArcGIS REST services commonly answer a refused request, for example one with an expired token, with a normal response body that holds a top-level `error` object and no `updateResults`. `getJSONArray` then throws, and the useful part of the body is never read.

Take the response `{"error":{"code":498,"message":"Invalid token.","details":[]}}`. Under the present lines, the thrown `JSONException` has the message "No value for updateResults" and no cause. The inner catch therefore produces "Unable to update lkl (rest): No value for updateResults: null". Nothing in that text mentions a token. With the new lines the same response gives "Unable to update lkl (rest): Request refused: Invalid token. (code 498)".

The per-feature failure is better, but still incomplete. For a first result with `success` false and the error `{"code":1019,"description":"Row not found"}`, the present message is "Unable to update lkl (rest): Row not found", and the code is dropped. The new message ends in "Row not found (code 1019)". If the result has no `error` at all, today's message stops after the prefix; it will now say "No reason given", so that an empty reason cannot be mistaken for a formatting fault.

I move the interpretation of the body into `settleFromResponse`, because there are now four outcomes rather than two and a single `when` shows them side by side. The first update result is examined before the top-level error. That order is deliberate: any response whose first result reports success resolves with true today, and it must go on doing so even if the body also carries an `error` member. Only when there is no usable first result does the top-level error decide the message.

An empty `updateResults` array, or a body with neither member, reaches the last branch and gives "No update result in the response". I use `optJSONArray` and `optJSONObject` here instead of catching the exception from the strict getters. The absence of results is an expected shape of the answer, and the task can describe it in its own words. A body that is not JSON at all still throws in the `JSONObject` constructor and is rejected by the inner catch.

Both kinds of service error go through `describeServiceError`. It looks at `description`, `message` and the `details` array, because an update result and a refused request use different member names. I read these with `opt` and skip `JSONObject.NULL` explicitly. On Android, `optString` turns a JSON null into the text "null", which is exactly the noise I want to remove.

The two catch blocks have a related weakness. The inner one appends `cause?.message` and the outer one appends `additionalMessage`, and each prints "null" when its extra part is absent. Moreover, the inner block never looks at `additionalMessage`, although the failure wrapped by `get()` is probably an `ArcGISRuntimeException` when the post itself fails. So the detail is ignored in the place where it is most likely to exist.

`describeException` serves both blocks. It takes the exception and its direct cause, and collects the message and any `additionalMessage` of each. `joinDistinct` then leaves out blank texts and texts already contained in an earlier one. The containment test matters because an `ExecutionException` normally uses its cause's `toString()` as its message, so the cause's own message would otherwise appear twice. An exception without a message contributes its class name. I stop at the direct cause, as the inner block does now, since walking the whole chain would mostly lengthen the text.

The check on the inputs also gives a wrong answer in some cases. The message depends only on whether `geometryJson` is null. If the field exists but the existing feature has no value for it, and the geometry is fine, the caller is told "No object ID field". A blank geometry string gets the same wrong text. I split the condition into three checks. The geometry check comes first, because a null geometry takes precedence today, and the separate returns keep the null checks on `objectIdField` and `objectId` in force for the code that follows.

While the request is being built, an attribute can also fail without being identified. `JSONObject.put` rejects numbers such as NaN with "Forbidden numeric value: NaN", and the caller cannot tell which attribute held it. With a NaN in an editable field called `SPEED`, the present message ends in "Forbidden numeric value: NaN: null". `putAttribute` wraps the exception, so the new message ends in "Cannot send attribute SPEED: Forbidden numeric value: NaN". I considered skipping such a value silently, but then the update would succeed with incomplete data, which is a different decision from reporting the failure properly.

`putAttribute` passes the value on unchanged, so what is sent for valid attributes does not alter, and the date branch beside it keeps its `timeInMillis` call. Null values also behave as before, since they reach the same `put` overload. The URL sent to the service is not touched; only the rejection for a URL that cannot be built goes through the shared helper, with its text intact.

`rejectUpdate` holds the common prefix in one place and accepts an optional cause. Passing the caught exception along means that its type and stack trace remain available to callers, whereas today only its text survives. The rejection is still a plain `Exception`, so the type of the deferred stays as it is. I would rather not introduce an exception class for this, because nothing here suggests that callers need to branch on the kind of failure. Any code that compares the full message text would notice the new wording, and that still has to be checked.

Tests should feed response bodies through a completed future and pin the outcome of each: a successful first result resolves with true, also with a stray top-level `error`; the 498 body and the 1019 result give the messages above; an empty results array gives its own text. Further cases should cover a missing object ID value, a blank geometry and a NaN attribute. One more should make the future fail and assert that the rejection keeps the thrown exception as its cause and contains neither a repeated message nor a trailing "null".

@@ -4,7 +4,8 @@
  * attributes from the new feature. It builds a one-feature updates JSON array, appends it as a
  * query parameter to the service URL and posts it. The outcome is reported only through the
  * deferred: it is resolved with true when the first update result reports success, and rejected
- * with a descriptive Exception on every other path.
+ * with a descriptive Exception on every other path. Where the service sends an error, its text and
+ * code are part of the exception's message.
  */
 package com.esri.indoors.managers
 
@@ -25,12 +26,14 @@
 import nl.komponents.kovenant.Deferred
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class UpdateLklRestTask : () -> Unit {
 
     /**
-     * Settled by invoke: true when the service reports a successful update, rejected otherwise.
+     * Settled by invoke: true when the service reports a successful update, rejected otherwise. A
+     * rejection that stems from a caught exception keeps that exception as its cause.
      */
     internal val deferred: Deferred<Boolean, Exception>
     private val featureTable: ServiceFeatureTable
@@ -76,12 +79,17 @@
 
             val geometryJson = newFeature.geometry?.toJson()
             // All three are needed: the field name and value identify the row to update, and the
-            // geometry JSON becomes that row's new geometry.
-            if (objectIdField == null || objectId == null || geometryJson.isNullOrBlank()) {
-                // We cannot find the existing feature or value of new geometry json, reject
-                val exception = geometryJson?.let { Exception("Unable to update lkl (rest): No object ID field") } ?:
-                        Exception("Unable to update lkl (rest): No new geometry")
-                deferred.reject(exception)
+            // geometry JSON becomes that row's new geometry. Each one missing has its own message.
+            if (geometryJson.isNullOrBlank()) {
+                rejectUpdate("No new geometry")
+                return
+            }
+            if (objectIdField == null) {
+                rejectUpdate("No object ID field")
+                return
+            }
+            if (objectId == null) {
+                rejectUpdate("No object ID value on the existing feature")
                 return
             }
 
@@ -105,7 +113,7 @@
                     propertiesJSONObj.put(attributeKey, attributeValue.timeInMillis)
 
                 } else {
-                    propertiesJSONObj.put(attributeKey, attributeValue)
+                    putAttribute(propertiesJSONObj, attributeKey, attributeValue)
                 }
             }
 
@@ -133,7 +141,7 @@
                     ?.appendQueryParameter("updates", featuresJsonArray.toString())
                     ?.toString()
             if (applyEditsUrl.isNullOrBlank()) {
-                deferred.reject(Exception("Unable to update lkl (rest): can't build rest applyEdits"))
+                rejectUpdate("can't build rest applyEdits")
                 return
             }
 
@@ -144,34 +152,84 @@
             // body or throws the failure, and the inner catch turns that into a rejection.
             listener.addDoneListener {
                 try {
-                    val result = listener.get()
-                    val updateResults: JSONArray = JSONObject(result).getJSONArray("updateResults")
-                    // Only the first result is checked, matching the single feature sent. An empty
-                    // array makes getJSONObject throw, which lands in the catch below.
-                    val resultObject = updateResults.getJSONObject(0)
-
-                    if (resultObject.optBoolean("success", false)) {
-                        deferred.resolve(true)
-                    } else {
-                        val error: JSONObject? = resultObject.optJSONObject("error")
-                        // A failed update with no error description still rejects, with an empty
-                        // message after the prefix.
-                        val errorMessage = error?.optString("description") ?: ""
-                        deferred.reject(Exception("Unable to update lkl (rest): $errorMessage"))
-                    }
+                    settleFromResponse(JSONObject(listener.get()))
                 } catch (ex: Exception) {
-                    val cause = ex.cause
-                    // A failed future's get() wraps the real error as the cause, so both messages
-                    // are included.
-                    deferred.reject(Exception("Unable to update lkl (rest): ${ex.message}: ${cause?.message}"))
+                    // A failed future's get() wraps the real error as the cause, so
+                    // describeException looks at both.
+                    rejectUpdate(describeException(ex), ex)
                 }
             }
 
         } catch (ex: Exception) {
-            // ArcGIS runtime exceptions carry extra detail in additionalMessage; for any other
-            // exception type this is null.
-            val additionalMessage = (ex as? ArcGISRuntimeException)?.additionalMessage
-            deferred.reject(Exception("Unable to update lkl (rest): ${ex.message}: $additionalMessage"))
-        }
+            rejectUpdate(describeException(ex), ex)
+        }
+    }
+
+    /**
+     * Settles the deferred from the first update result, or from the error of a refused request.
+     */
+    private fun settleFromResponse(response: JSONObject) {
+        // Only the first result is checked, matching the single feature sent.
+        val resultObject: JSONObject? = response.optJSONArray("updateResults")?.optJSONObject(0)
+        // A request refused as a whole has its error at the top level and no update results.
+        val requestError: JSONObject? = response.optJSONObject("error")
+
+        when {
+            resultObject?.optBoolean("success", false) == true -> deferred.resolve(true)
+            resultObject != null -> rejectUpdate(describeServiceError(resultObject.optJSONObject("error")))
+            requestError != null -> rejectUpdate("Request refused: ${describeServiceError(requestError)}")
+            else -> rejectUpdate("No update result in the response")
+        }
+    }
+
+    /**
+     * Joins what a service error says: an update result has a description, a refused request has a
+     * message and details. The code, when present, follows in parentheses.
+     */
+    private fun describeServiceError(error: JSONObject?): String {
+        val texts = mutableListOf<Any?>(error?.opt("description"), error?.opt("message"))
+        val details: JSONArray? = error?.optJSONArray("details")
+        for (index in 0 until (details?.length() ?: 0)) {
+            texts.add(details?.opt(index))
+        }
+        val reason = joinDistinct(texts)
+        return if (error == null || error.isNull("code")) reason else "$reason (code ${error.opt("code")})"
+    }
+
+    private fun describeException(ex: Exception): String {
+        // ArcGIS runtime exceptions carry extra detail in additionalMessage; for any other
+        // exception type this is null and gets skipped.
+        return joinDistinct(listOfNotNull<Throwable>(ex, ex.cause).flatMap {
+            listOf(it.message ?: it.javaClass.simpleName, (it as? ArcGISRuntimeException)?.additionalMessage)
+        })
+    }
+
+    /**
+     * Joins the texts, leaving out blank ones and those already contained in an earlier one.
+     */
+    private fun joinDistinct(texts: List<Any?>): String {
+        val parts = mutableListOf<String>()
+        for (text in texts) {
+            val part = if (text == null || text == JSONObject.NULL) "" else text.toString().trim()
+            if (part.isNotEmpty() && parts.none { it.contains(part) }) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) "No reason given" else parts.joinToString(": ")
+    }
+
+    /**
+     * Stores one attribute, naming it when JSON cannot hold its value, such as a NaN number.
+     */
+    private fun putAttribute(attributes: JSONObject, key: String, value: Any?) {
+        try {
+            attributes.put(key, value)
+        } catch (ex: JSONException) {
+            throw IllegalArgumentException("Cannot send attribute $key", ex)
+        }
+    }
+
+    private fun rejectUpdate(reason: String, cause: Exception? = null) {
+        deferred.reject(Exception("Unable to update lkl (rest): $reason", cause))
     }
 }
